The my-orders screen loses its payment state if Android recreates it while the payment screen is in front, for example under memory pressure or with "don't keep activities" turned on. When the payment result then comes back, the screen crashes trying to close a pay dialog that no longer exists. Even without that crash, the order number would be gone, so the submit screen would open without its order. The screen should survive being recreated during payment and still open the right order afterwards. It should also not leak the pay dialog's window when it is closed while the dialog is showing.

The screen hands a payment off in two steps. When the user taps pay on an order, the view model calls back `onResponse`. That callback stores `bean.orderNo` in `orderNo`, builds a `PayDialog` for the order number and price, and shows it. The payment itself runs in another activity. Its result arrives in `onActivityResult` under `PayManager.REQUEST_CODE_PAYMENT`. There, on `RESULT_OK`, the code calls `payDialog.dismiss()` unconditionally, reads `pay_result`, and on "success" routes to the submit screen with `withString("orderId", orderNo)`.

Both fields live only in memory. Nothing writes them to the instance state bundle, and `onCreate` only sets the content view and the toolbar title. While the payment activity is in the foreground, this activity is stopped and may be destroyed and recreated. The system still delivers the result to the new instance. In that new instance `payDialog` is null and `orderNo` is null.

Take one example. The user pays for order "A1001", the activity is recreated in the background, and the payment screen returns `RESULT_OK` with `pay_result` "success". Today the first statement in the `RESULT_OK` branch is `payDialog.dismiss()` on a null field. That throws a NullPointerException before the toast and before any navigation, so a successful payment ends in a crash. Suppose the dialog call were simply guarded. Navigation would still pass a null `orderId`, and the submit screen would have no idea which order was just paid. The crash and the missing id come from the same cause: the state shared between the two steps does not survive recreation. So I want to fix that, not only the symptom.

The order number is a plain `String`, so it fits in the saved instance state. I will override `onSaveInstanceState` to put `orderNo` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. I restore it after `super.onCreate` and the layout setup. The result cannot arrive before `onCreate` returns, so the field is in place by the time `onActivityResult` runs. The key is a new private constant used only for this screen's own saved state. No server or stored format depends on it.

The dialog is a different matter. I cannot rebuild it faithfully, because the constructor also takes the price, and I do not know its exact type here. More to the point, the dialog has no job left once the result is back: the `RESULT_OK` path only closes it. So after recreation the right behaviour is to have no dialog and to let the result handling tolerate that. I will put the closing into a small private method, `dismissPayDialog`. It dismisses `payDialog` only when it is non-null and still showing, then clears the field. `PayDialog` is probably an Android `Dialog` subclass, given that `show()` and `dismiss()` are already called on it, so `isShowing()` should be available. That still has to be checked against the class, but nothing else about it is assumed.

With that in place, the same example goes differently. The new instance restores `orderNo` as "A1001". `dismissPayDialog` finds no dialog and does nothing. The toast "支付成功" appears, and the router builds "/home/homeFrag/location/submit" with `orderId` "A1001" and `isFromPay` true, then the screen finishes. When no recreation happens, the path is the same as today. The dialog is showing, it gets dismissed, and the order number is the one set in `onResponse`.

The same helper also serves two other places. `onResponse` replaces `payDialog` with a new one each time. If an earlier dialog were somehow still on screen, its reference would be lost and nothing could close it afterwards. Calling `dismissPayDialog()` before creating the new dialog keeps the field always pointing at the one dialog that can be visible. The more common case is that the user has already closed the earlier dialog. Then `isShowing()` is false and the call only clears the field. The selection behaviour the comment describes is unchanged: the latest order still wins.

The second place is teardown. If the activity is destroyed while the dialog is showing, for example by rotation or by the user backing out of the screen, Android reports a leaked window. I will override `onDestroy` to call `dismissPayDialog()` before `super.onDestroy()`. This does not interfere with the payment flow. When the activity is recreated, the dialog was going to disappear anyway, and the saved `orderNo` is what the result handling needs.

I considered persisting the whole order bean, or a flag saying a payment is in progress, and reopening the dialog on restore. That would show a payment dialog for a payment that has already been handed off, and the result would arrive on top of it. It would also need the price to round-trip through the bundle with a type I cannot rely on. Saving only the order number is the smallest state that makes the existing success path correct.

Several comments have to follow the code. The file header says `orderNo` and `payDialog` are the shared state. It should now say that only the order number is carried across recreation and that the dialog may be absent when the result arrives. The field comment on `payDialog` claims a result is expected only after a dialog has been shown, which is exactly the assumption that breaks, so it needs rewording. The `orderNo` field comment should mention that it is saved with the instance state. In `onActivityResult`, the note that other results leave the pay dialog open is only true when there still is a dialog, so I will qualify it.

Edge cases. If the user never tapped pay, `orderNo` is null. `putString` stores null, and `getString` returns null on restore, which is no different from today. Results with codes other than `RESULT_OK` are still ignored, and the non-success branch still calls `showMsg` with the same three extras. Error messages, the route path, and the extras' names and values stay the same. The `DataResponseListener<MyOrderBean>` contract is untouched, so the view model's callback and the route registered for this activity keep working.

A test should pin down the recreation path. Start the activity, trigger `onResponse` with an order number such as "A1001", and recreate the activity through the test framework. Then deliver `REQUEST_CODE_PAYMENT` with `RESULT_OK` and a `pay_result` of "success". The test should expect no exception and a navigation carrying `orderId` "A1001". A second case should call `onResponse` twice and check that only the second dialog is showing. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Lists the user's orders and lets one be paid: OrderViewModel calls back onResponse with the
  * chosen order, which opens a PayDialog for its number and price. The payment result comes back
  * through onActivityResult under PayManager.REQUEST_CODE_PAYMENT; success opens the submit screen
- * for that order and closes this one, and any other result is shown in a plain dialog. orderNo and
- * payDialog are the state shared between those two steps.
+ * for that order and closes this one, and any other result is shown in a plain dialog. orderNo is
+ * the state shared between those two steps and is kept across activity recreation, because the
+ * payment screen can outlive this one; payDialog is not, so the result handling must work whether
+ * or not a dialog is still on screen.
  */
 package com.stone.mine.activity;
 
@@ -27,14 +29,17 @@
 
 public class MyOrderActivity extends BaseToolBarActivity<MineActivityMyOrderBinding, OrderViewModel> implements DataResponseListener<MyOrderBean> {
 
+    /** Key under which the order being paid is kept in the saved instance state. */
+    private static final String KEY_ORDER_NO = "mine_order_no";
+
     /**
-     * Created in onResponse and dismissed in onActivityResult, so a payment result is expected
-     * only after a dialog has been shown.
+     * Created in onResponse and dismissed in onActivityResult or onDestroy. It is null after the
+     * activity has been recreated, so a payment result may arrive without any dialog shown.
      */
     PayDialog payDialog;
     /**
      * Remembered so the submit screen can be opened with "orderId" once the payment result
-     * arrives.
+     * arrives; saved with the instance state so it survives recreation.
      */
     private String orderNo; //订单编号
 
@@ -43,6 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_my_order);
         setToolbarTitle("我的订单");
+        // The payment screen may outlive this activity; bring back the order it is paying for.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
     }
 
     @Override
@@ -61,10 +76,12 @@
 
     /**
      * Each call replaces payDialog and orderNo with the latest order, so the result is tied to the
-     * most recently opened dialog.
+     * most recently opened dialog. A previous dialog still on screen is closed first so that no
+     * dialog is left without a reference.
      */
     @Override
     public void onResponse(MyOrderBean bean) {
+        dismissPayDialog();
         this.orderNo = bean.orderNo;
         payDialog = new PayDialog(this, bean.orderNo, bean.price);
         payDialog.show();
@@ -75,9 +92,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理支付控件返回的支付结果
         if (requestCode == PayManager.REQUEST_CODE_PAYMENT) {
-            // Results other than RESULT_OK are ignored and the pay dialog stays open.
+            // Results other than RESULT_OK are ignored and the pay dialog, if still shown, stays
+            // open.
             if (resultCode == Activity.RESULT_OK) {
-                payDialog.dismiss();
+                // After recreation there is no dialog; orderNo has been restored in onCreate.
+                dismissPayDialog();
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
                     ToastUtil.Short("支付成功");
@@ -93,6 +112,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPayDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the pay dialog if one is on screen and forgets it. After the activity has been
+     * recreated there is no dialog, so this does nothing.
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
     }
 
     /**
